The group-member picker can only live inside GroupActivity. When the presenter is done, the fragment casts its activity to GroupActivity to open the dashboard. Placing the picker in any other screen, or inside a parent fragment, crashes with a ClassCastException.

We want to reuse the picker elsewhere, for example inside a settings flow. The screen hosting it should be able to decide what happens when the picker moves to the dashboard, and receive the full-sync flag unchanged.

Existing use inside GroupActivity must behave exactly as it does today.

Right now navigateToDashboard checks that getActivity() is not null. It then casts the activity to GroupActivity and calls that class's navigateToDashboard with the fullSync flag. The javadoc on the method says so: any other host throws ClassCastException. The file header comment repeats it: the fragment must live inside a GroupActivity. The fragment is otherwise self-contained. newInstance packs the credentials and accounts into arguments, and onCreate wires itself to the presenter as navigator. Nothing but this one cast ties it to a particular activity.

The need is to reuse the picker in other places. The natural way is to let the host declare that it can handle the move to the dashboard. I'll add a small public nested interface on the fragment with a single method, navigateToDashboard(boolean fullSync). Before falling back to the cast, the fragment looks for something that implements it. It nests inside GroupFragment because it belongs to the picker's contract and needs no new file.

There are two candidate hosts: the direct parent fragment, via getParentFragment(), and the activity. I check the parent fragment first. A parent fragment that embeds the picker is more specific than the activity around it. An activity that hosts several fragments should not swallow a decision the embedding fragment wants to make. I only look at the direct parent and do not walk further up. Walking would need the Fragment type imported, and I would rather not guess which Fragment class AuthenticatedFragment builds on. An instanceof check on the value getParentFragment() returns works without any import. Deeper nesting can still be handled: the direct parent implements the interface and forwards.

When neither the parent fragment nor the activity implements the interface, the code casts to GroupActivity exactly as it does now. GroupActivity is the one place known to create this fragment through newInstance, and it probably does not implement the new interface. So it keeps taking the cast path, and nothing changes for it. A host that is neither a DashboardHost nor a GroupActivity still gets a ClassCastException, as today. I keep that on purpose: swapping it for a friendlier exception would change what existing code sees, and the task doesn't ask for it.

I considered a different design: take the dashboard action as a parameter in newInstance, or store a flag in the arguments. A callback cannot go into a Bundle. Anything stored in the arguments survives recreation, but only as serialized data that cannot refer to the live host. The host-interface lookup happens at call time against the live parent or activity, so it survives recreation. It is also the usual way fragments talk to their containers. I also considered changing the presenter's GroupNavigator so someone else becomes navigator. But onCreate deliberately sets the fragment as navigator before init, because init can navigate at once. Moving that responsibility would touch the presenter and GroupActivity, which is more than this needs.

The detached guard stays first. If getActivity() is null, navigateToDashboard returns without doing anything, just as the current if-block skips its body. That matters because init can call navigateToDashboard right away from onCreate. It also matters for late callbacks after the fragment is gone. The lookup helper runs only once the fragment is attached, so it can read getActivity() without a further null check. An instanceof check on null is false anyway.

Two examples. Today, a fragment that embeds the picker in some other activity gets navigateToDashboard(true) from the presenter. The cast to GroupActivity fails and throws ClassCastException. With the new lines, if that parent fragment implements the interface, findDashboardHost returns it and its navigateToDashboard receives true. No cast is attempted. The second case is the picker inside GroupActivity, with a presenter calling navigateToDashboard(false). Today that ends in GroupActivity.navigateToDashboard(false). Afterwards, no parent fragment exists and the activity doesn't implement the interface, so the lookup returns null. The else branch makes the same cast and the same call with false.

Comments need to follow. The file header must no longer claim the fragment has to live inside a GroupActivity. It should say a host implementing the interface is tried first and GroupActivity otherwise. The class javadoc gains a sentence pointing embedders at the interface. The method javadoc is rewritten to describe the order: parent fragment, then activity, then the GroupActivity cast with its ClassCastException for anything else. onSessionExpired stays as it is. It starts the login screen from any activity and never depended on GroupActivity.

A test should pin down four cases. First, a parent fragment implementing the interface receives the exact fullSync value, and the activity is not called. Second, an activity implementing the interface receives the call when there is no such parent. Third, inside GroupActivity the existing navigateToDashboard is still reached with the same flag. Fourth, a detached fragment calls nothing. It is also worth asserting that when both parent and activity implement the interface, only the parent is called, because that order is part of the contract.

Callers elsewhere are unaffected. GroupActivity builds the fragment through newInstance with the same signature. The dependency-injection subcomponents refer only to the GroupFragment type, which keeps its name and generic base. The new interface is purely additive. Nothing stored in the arguments changes: the keys key_credentials and key_accounts and their serialization stay as they are.

@@ -2,8 +2,9 @@
  * Fragment that, in onCreate, reads the credentials and accounts back from its arguments,
  * registers itself as the presenter's navigator and passes both values to init. Navigation
  * callbacks first check that the fragment is still attached to an activity. Dashboard navigation
- * is delegated to the hosting GroupActivity, so the fragment must live inside one. Each time the
- * fragment stops, the presenter's selection state is reset.
+ * goes to a DashboardHost parent fragment or activity when there is one, and otherwise to the
+ * hosting GroupActivity, so the fragment must live inside one of these. Each time the fragment
+ * stops, the presenter's selection state is reset.
  */
 package com.rensarel.self_service.ui.group;
 
@@ -21,7 +22,8 @@
 
 /**
  * Group-member picker. credentials and accounts are kept in the arguments by newInstance and are
- * handed to the presenter on creation.
+ * handed to the presenter on creation. To embed the picker outside GroupActivity, the parent
+ * fragment or the activity implements {@link DashboardHost}.
  */
 public class GroupFragment extends AuthenticatedFragment<GroupListPresenter, GroupBaseBinding>
         implements GroupListPresenter.GroupNavigator {
@@ -58,13 +60,34 @@
     }
 
     /**
-     * Casting getActivity assumes GroupActivity is the host; any other host throws
-     * ClassCastException.
+     * Hands the navigation to the nearest DashboardHost: the parent fragment first, then the
+     * activity. When neither implements it, GroupActivity is assumed to be the host as before, so
+     * any other host still throws ClassCastException.
      */
     @Override public void navigateToDashboard(boolean fullSync) {
-        if (getActivity() != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        DashboardHost host = findDashboardHost();
+        if (host != null) {
+            host.navigateToDashboard(fullSync);
+        } else {
             ((GroupActivity) getActivity()).navigateToDashboard(fullSync);
         }
+    }
+
+    /**
+     * Checks the direct parent fragment and then the activity. Returns null when neither
+     * implements DashboardHost.
+     */
+    private DashboardHost findDashboardHost() {
+        if (getParentFragment() instanceof DashboardHost) {
+            return (DashboardHost) getParentFragment();
+        }
+        if (getActivity() instanceof DashboardHost) {
+            return (DashboardHost) getActivity();
+        }
+        return null;
     }
 
     @Override public void onResume() {
@@ -89,4 +112,15 @@
     public int getLayoutRes() {
         return R.layout.activity_group;
     }
+
+    /**
+     * Implemented by a parent fragment or activity that handles the move to the dashboard itself,
+     * so the picker can be embedded outside GroupActivity.
+     */
+    public interface DashboardHost {
+        /**
+         * Called once the picker is done; fullSync is passed on unchanged from the presenter.
+         */
+        void navigateToDashboard(boolean fullSync);
+    }
 }
